Any insert or removal in the label list can only be reported to this adapter by redrawing every card. That is wasteful, and it discards the list's item animations. Worse, the shared selected position is a plain index, so inserting or removing a label above the selected one silently moves the highlight onto a different label. Callers need a way to report a single label being inserted, removed or changed. Only the affected rows should be redrawn, and the selection should stay on the same label whenever that label is still in the list.

Today the adapter holds the caller's list by reference, and its only notification hook is `refresh`, which calls `notifyDataSetChanged`. Each bound row builds a `SelectionPresenter` from the label, its position at bind time, and the single `selectedPosition` observable that every row shares. The comment in `bindItem` already warns that the position is frozen at bind time, so rows have to be rebound after inserts or removals. The only tool offered for that is a full redraw.

That causes two problems. The first is cost and feel: every card is rebuilt, and RecyclerView cannot animate a single row appearing or disappearing. The second is a real correctness gap. `selectedPosition` stores an index, not a label, and nothing adjusts it when the list shifts. Take items A, B, C with `selectedPosition` at 1, so B is highlighted. The caller inserts X at index 0 and calls `refresh`. The list is now X, A, B, C, the index is still 1, and A is highlighted instead of B. A removal above the selection has the mirror effect. Removing A from A, B, C with the selection at 2 leaves the index at 2 in a two-item list, so no row matches.

I want three small entry points the caller can use after changing the list: one for a label inserted at a position, one for a label removed from a position, and one for a label changed in place. The changed case only needs `notifyItemChanged`. The other two have to do two things: move the shared selection so it keeps pointing at the same label, and rebind every row whose index shifted, because those rows' presenters still hold stale positions.

The selection arithmetic fits in one private helper that takes a starting index and a delta. It adds the delta to the stored value only when that value is non-null and at or after the starting index. For an insert at p, I shift everything from p onward by +1, because the label that sat at p now sits at p+1. For a removal at p, I shift from p+1 by −1. That leaves the case where the selected label itself is removed, and I deliberately leave the index alone there. The row that slides into its place becomes highlighted, which is exactly what `refresh` does today. Choosing a cleared value instead would mean guessing what "no selection" looks like to `SelectionPresenter`, and the caller probably has its own idea of that. If the selection holds a negative sentinel such as −1, it is below any valid starting index and stays untouched, which is what I want.

The order of calls matters. I update `selectedPosition` first and then notify RecyclerView, so that the rows rebound in this pass already see the new value. After an insert I call `notifyItemInserted(p)`, then `notifyItemRangeChanged` from p+1 over the remaining `items.size() - p - 1` rows. After a removal, `items.size()` already reflects the smaller list, so I call `notifyItemRemoved(p)` and then rebind from p over `items.size() - p` rows. In both cases I skip the range call when the count is zero, which happens for an insert at the end or a removal of the last label.

I considered having the adapter own the list and perform the insert and remove itself. However, the list is shared by reference with the view model, which mutates it directly and calls `refresh`, and changing that ownership would ripple beyond this class. Keeping the methods as pure notifications matches the existing contract of "the caller changes the list, then tells the adapter". Another option is a DiffUtil pass on `refresh`, but it would need a snapshot of the previous list, and the adapter does not keep one because it shares the caller's list. So `refresh` stays exactly as it is for bulk changes, and the existing view-model call keeps working unchanged.

With the new methods, the earlier examples come out right. Inserting X at 0 into A, B, C with the selection at 1 moves the selection to 2. B stays highlighted, X animates in, and rows 1 to 3 are rebound with their new positions. Removing A from A, B, C with the selection at 2 moves the selection to 1, C stays highlighted, and rows 0 and 1 are rebound so their presenters report 0 and 1.

The class comment and the `refresh` comment describe `refresh` as the only way to follow list changes, and the note in `bindItem` says rows must be rebound after inserts or removals. I am rewording them to point to the finer methods and to state how the selection behaves.

A test should pin down the selection arithmetic on its own: an insert before, at and after the selected index, and a removal before, at and after it. It should also cover a null selection and a negative selection, both of which must stay untouched. With a mocked adapter observer, it should also check the exact ranges passed to `notifyItemRangeChanged`, and that no range call is made for an insert at the end or a removal of the last label.

@@ -2,7 +2,9 @@
  * Shows Label entries as data-bound selectable cards. Each row is backed by a SelectionPresenter
  * built from the caller's context and callbacks, the label, its position and a selectedPosition
  * observable shared by all rows. The list is held by reference, so the caller changes it and then
- * calls refresh to redraw.
+ * tells the adapter: refresh redraws everything, while notifyLabelInserted, notifyLabelRemoved and
+ * notifyLabelChanged redraw only the affected rows and keep the selection on the same label when
+ * rows shift around it.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -42,10 +44,44 @@
     }
 
     /**
-     * Rebinds every row; needed after the caller changes the shared list.
+     * Rebinds every row; use after bulk changes to the shared list. The selection is left as it is.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the caller inserted a label at position in the shared list. Moves the selection
+     * along if it pointed at or after position, and rebinds the rows that shifted.
+     */
+    public void notifyLabelInserted(int position) {
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Call after the caller removed the label at position from the shared list. Moves the
+     * selection back if it pointed after position; if the removed label was the selected one, the
+     * index stays and the row moving into its place becomes selected, as with refresh.
+     */
+    public void notifyLabelRemoved(int position) {
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Call after the caller replaced or edited the label at position in the shared list.
+     */
+    public void notifyLabelChanged(int position) {
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,6 +101,16 @@
         return items.size();
     }
 
+    /**
+     * Adds delta to the shared selection when it is set and at or after from.
+     */
+    private void shiftSelection(int from, int delta) {
+        Integer selected = selectedPosition.get();
+        if (selected != null && selected >= from) {
+            selectedPosition.set(selected + delta);
+        }
+    }
+
     private class ShareInfoRequestViewHolder extends RecyclerView.ViewHolder {
 
         CardTextBinding binding;
@@ -76,7 +122,8 @@
 
         private void bindItem(final int position) {
             // The position is fixed when the row is bound, so rows must be rebound after inserts
-            // or removals for each presenter's position to stay right.
+            // or removals for each presenter's position to stay right; notifyLabelInserted and
+            // notifyLabelRemoved rebind the shifted rows, refresh rebinds all of them.
             SelectionPresenter item = new SelectionPresenter(context, callbacks, items.get(position), position, selectedPosition);
             binding.setModel(item);
         }
